When a modified task is saved for synchronization, the requested sync type simply replaces whatever the task is already waiting to send, unless it is still a pending full insert. A task that still has an unsent plan-date change and is then started gets only a status update queued, so the new plan date probably never reaches the server. The same happens to a pending all-fields update that is followed by a status change. Saving a modified task should keep every pending change, so that two different updates end up as one update of all fields.

Today zapiszZmodyfikowaneZadanie reads the task's current synch_typ and then picks the type to store. Its only check is whether the old type is INSERT_WSZYSTKICH_POL, and in that case it keeps the insert. Any other old value is overwritten by the synchTyp argument. The activity calls this method with UPDATE_STATUSU_WYK whenever execution data changes, so a task whose row already says UPDATE_DATY_PLAN or UPDATE_WSZYSTKICH_POL is downgraded to a status-only update. The plan date, or the other fields, are still correct in the local row, but the type no longer says they need sending. That looks like a lost update rather than a deliberate choice.

The class already has a merge rule in getNewSynchTyp, which ustawZadanieDoSynchronizacjiTylkoJakoNaglowek uses. It keeps an insert, and it does not let a header-only request weaken a pending update. It does not cover two different field updates in a row, and zapiszZmodyfikowaneZadanie does not use it at all, but repeats only the insert part inline. I want a single place that decides how a pending type and a new request combine. So zapiszZmodyfikowaneZadanie should call getNewSynchTyp, and getNewSynchTyp gains one more rule. When both the old and the requested type are field updates (UPDATE_STATUSU_WYK, UPDATE_WSZYSTKICH_POL or UPDATE_DATY_PLAN) and they differ, the result is UPDATE_WSZYSTKICH_POL. That is the only existing type whose name covers both partial changes. A small private predicate keeps the three comparisons readable.

I considered pairing the two partial types in other ways, for instance keeping whichever is "bigger". Only UPDATE_WSZYSTKICH_POL is a superset of the other two, though, so escalating to it is the safe choice. The same type requested twice stays as it is, and a pending UPDATE_WSZYSTKICH_POL stays UPDATE_WSZYSTKICH_POL whatever partial update follows.

The new branch sits after the three header-only branches, so a NAGLOWEK_DO_UPDATE_CZYNNOSCI request behaves exactly as before. It either keeps the old update type or falls through, because the predicate rejects the NAGLOWEK code, and then returns the request. An old NAGLOWEK_DO_UPDATE_CZYNNOSCI, DELETE or null followed by a field update still gives the requested type, because none of these counts as a field update.

One subtlety is the timing of the merge. At present synchNew is computed before the try block, even when wyslijDoSynchronizacji is false and the value is never used. getNewSynchTyp dereferences synchTypNew in its else-if branches. If it ran unconditionally, a caller passing a null type with wyslijDoSynchronizacji false would start throwing. I therefore move the merge inside the if (wyslijDoSynchronizacji) block, right where the type is written. With true and a null type the old code already threw at synchNew.getKod(), unless the old type was an insert, and that stays the same. The comments on the method, in the block and on getNewSynchTyp all describe the old rule, and I update them to match.

Here are two examples. A task with synch_typ UPDATE_DATY_PLAN is saved with UPDATE_STATUSU_WYK and wyslijDoSynchronizacji true. Today the row and the object get UPDATE_STATUSU_WYK. Afterwards both get UPDATE_WSZYSTKICH_POL. A task with INSERT_WSZYSTKICH_POL given UPDATE_DATY_PLAN gives INSERT_WSZYSTKICH_POL under both versions, and a task with no type given UPDATE_STATUSU_WYK gives UPDATE_STATUSU_WYK under both.

dodajLubNadpiszZadanieZCzynnosciami also sets synch_typ unconditionally, but it rewrites many columns from the object and its comment says it deliberately replaces the stored type. It does not read the old type either, so it stays outside this change. ustawZadanieDoSynchronizacjiTylkoJakoNaglowek always passes NAGLOWEK_DO_UPDATE_CZYNNOSCI, so its results do not change.

A test should pin down the merge table through zapiszZmodyfikowaneZadanie with wyslijDoSynchronizacji true. UPDATE_DATY_PLAN then UPDATE_STATUSU_WYK, and UPDATE_STATUSU_WYK then UPDATE_DATY_PLAN, must both give UPDATE_WSZYSTKICH_POL. UPDATE_WSZYSTKICH_POL then UPDATE_STATUSU_WYK must stay UPDATE_WSZYSTKICH_POL. The same type twice must stay unchanged, and INSERT_WSZYSTKICH_POL must always stay. The test should also check that with wyslijDoSynchronizacji false neither the row's synch columns nor the object change, even when the type argument is null.

@@ -335,7 +335,9 @@
 
 	/*
 	 * <bold>Warunki aktualizacji kolumny synch_typ</bold> Ustawiamy podany typ synchronizacji, chyba że zadanie ma już
-	 * INSERT_WSZYSTKICH_POL - wtedy zostaje INSERT_WSZYSTKICH_POL (druga czy kolejna modyfikacja)
+	 * INSERT_WSZYSTKICH_POL - wtedy zostaje INSERT_WSZYSTKICH_POL (druga czy kolejna modyfikacja). Jeśli zadanie czeka
+	 * już na inną aktualizację pól (np. UPDATE_DATY_PLAN, a teraz UPDATE_STATUSU_WYK), ustawiamy UPDATE_WSZYSTKICH_POL,
+	 * żeby żadna ze zmian nie została pominięta (patrz getNewSynchTyp)
 	 * 
 	 * <bold>Warunki aktualizacji kolumny synch_status</bold> Jeśli zadanie ma być wysłane do synchronizacji, ustawiamy
 	 * wartość na '*'
@@ -343,15 +345,6 @@
 	public void zapiszZmodyfikowaneZadanie(Trasowka zadanie, SYNCH_TYP synchTyp, boolean wyslijDoSynchronizacji) {
 		// A null task is ignored without any database access.
 		if (zadanie != null) {
-			String synchOldKod = zadanie.getSynchTyp();
-			SYNCH_TYP synchNew = synchTyp;
-
-			// For example, a task still marked INSERT_WSZYSTKICH_POL that is then given
-			// UPDATE_DATY_PLAN is stored as INSERT_WSZYSTKICH_POL, so it is still sent as a full
-			// insert.
-			if (SYNCH_TYP.INSERT_WSZYSTKICH_POL.getKod().equals(synchOldKod))
-				synchNew = SYNCH_TYP.INSERT_WSZYSTKICH_POL;
-
 			try {
 				ContentValues cv = new ContentValues();
 				// Only execution fields are written; kod, the plan date, the client and the
@@ -377,9 +370,14 @@
 					cv.putNull("data_n_plan_n_wyk");
 
 				// When this is false, neither the synch columns nor the object's synch fields
-				// change, so the edit stays local and synchNew goes unused. When true, the object
-				// is updated to match the row.
+				// change, so the edit stays local and synchTyp is not looked at. When true, the
+				// pending type on the object is merged with synchTyp, and the object is updated to
+				// match the row. For example, a task still marked INSERT_WSZYSTKICH_POL that is then
+				// given UPDATE_DATY_PLAN is stored as INSERT_WSZYSTKICH_POL, and a task pending
+				// UPDATE_DATY_PLAN that is then given UPDATE_STATUSU_WYK is stored as
+				// UPDATE_WSZYSTKICH_POL.
 				if (wyslijDoSynchronizacji) {
+					SYNCH_TYP synchNew = getNewSynchTyp(zadanie.getSynchTyp(), synchTyp);
 					cv.put("synch_status", SYNCH_STATUS.WIERSZ_DO_SYNCHRONIZACJI.getKod());
 					zadanie.setSynchStatus(SYNCH_STATUS.WIERSZ_DO_SYNCHRONIZACJI.getKod());
 					cv.put("synch_typ", synchNew.getKod());
@@ -435,9 +433,12 @@
 	/**
 	 * If the old type is INSERT_WSZYSTKICH_POL, the result is always INSERT_WSZYSTKICH_POL. A
 	 * header-only request keeps an old UPDATE_STATUSU_WYK, UPDATE_WSZYSTKICH_POL or
-	 * UPDATE_DATY_PLAN. Any other old value, including null, gives the requested type. synchTypNew
-	 * must not be null. For example, old UPDATE_DATY_PLAN plus NAGLOWEK_DO_UPDATE_CZYNNOSCI
-	 * returns UPDATE_DATY_PLAN.
+	 * UPDATE_DATY_PLAN. When the old and the requested type are two different field updates
+	 * (UPDATE_STATUSU_WYK, UPDATE_WSZYSTKICH_POL or UPDATE_DATY_PLAN), the result is
+	 * UPDATE_WSZYSTKICH_POL, so neither pending change is dropped. Any other old value, including
+	 * null, gives the requested type. synchTypNew must not be null. For example, old
+	 * UPDATE_DATY_PLAN plus NAGLOWEK_DO_UPDATE_CZYNNOSCI returns UPDATE_DATY_PLAN, and old
+	 * UPDATE_DATY_PLAN plus UPDATE_STATUSU_WYK returns UPDATE_WSZYSTKICH_POL.
 	 */
 	private static SYNCH_TYP getNewSynchTyp(String synchTypOldKod, SYNCH_TYP synchTypNew) {
 		String synchOldKod = synchTypOldKod;
@@ -454,8 +455,23 @@
 		else if (SYNCH_TYP.NAGLOWEK_DO_UPDATE_CZYNNOSCI.getKod().equals(synchTypNew.getKod())
 				&& SYNCH_TYP.UPDATE_DATY_PLAN.getKod().equals(synchTypOldKod))
 			synchNew = SYNCH_TYP.UPDATE_DATY_PLAN;
+		else if (jestAktualizacjaPol(synchOldKod) && jestAktualizacjaPol(synchTypNew.getKod())
+				&& !synchTypNew.getKod().equals(synchOldKod))
+			synchNew = SYNCH_TYP.UPDATE_WSZYSTKICH_POL;
 
 		return synchNew;
+	}
+
+	/**
+	 * Czy kod oznacza aktualizację pól zadania (UPDATE_STATUSU_WYK, UPDATE_WSZYSTKICH_POL lub UPDATE_DATY_PLAN)
+	 * 
+	 * @param synchTypKod
+	 * @return
+	 */
+	private static boolean jestAktualizacjaPol(String synchTypKod) {
+		return SYNCH_TYP.UPDATE_STATUSU_WYK.getKod().equals(synchTypKod)
+				|| SYNCH_TYP.UPDATE_WSZYSTKICH_POL.getKod().equals(synchTypKod)
+				|| SYNCH_TYP.UPDATE_DATY_PLAN.getKod().equals(synchTypKod);
 	}
 
 	/**
